The chat's video action can only record a new video. A doctor who already has a clip on the phone cannot send it from there, and on a device with no camera app the tap ends in an uncaught exception.

Let the action ask whether to record a video or take one from the album. Either result should reach the chat just as a recorded video does today, and backing out should send nothing. A device without a camera should go straight to the album. If no app can record or pick, show a short message instead of failing.

The video action is one line today: clickCameraVideo builds an intent with MediaStore.ACTION_VIDEO_CAPTURE and hands it to startActivityForResult with REQUEST_CAMERA_VIDEO, which is 101. The only source of a video is therefore a fresh recording. Somebody who filmed a wound or an exercise an hour ago has to film it again, because nothing in this method leads to a stored file.

The same line has a second weakness. It names an action, not a component, so the platform has to find an app that answers it. When none does, startActivityForResult throws ActivityNotFoundException, and nothing in the method catches it. On a tablet with no camera app, a tap on a visible control probably takes the whole screen down. Adding a second source without dealing with this would only double the number of ways to fail, so I treat both as one piece of work.

I keep clickCameraVideo as the entry point. The chat's bottom tab view already calls it with no arguments, and a separate public method for the album would do nothing until some other view offered a control for it. Putting the choice behind the existing action makes the album reachable straight away. The price is one more tap for somebody who wants to record, which is the visible difference the request asks for.

For the choice itself, a platform AlertDialog with two items is enough. The labels sit in a small array, and two index constants beside it say which position means what, so the click handler does not compare against a bare number. A cancel button with no listener just closes the dialog: no intent starts, so no result comes back and nothing is sent. I also keep a reference to the dialog, because two quick taps can both be delivered before the first window takes over input. If one is already showing, the second tap returns early.

The result has to come back the way it does now. ChattingActivity checks for RESULT_OK together with REQUEST_CAMERA_VIDEO before it treats the result as a video, so I use that same code for an album pick instead of inventing another. A new code would pass that check by, and the picked clip would be lost unless the activity changed as well. The constant keeps its name and its value of 101; its name is now a little narrower than its meaning, so I give it a comment that says it covers both sources.

For the album I use Intent.ACTION_PICK on MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The alternative is ACTION_GET_CONTENT with a video type, but that can return documents from any provider, including ones that are not local media at all. Picking from the media collection stays closest to what a camera app usually returns, a content address in the result's data. The receiving side probably reads the video from there, and that still has to be checked on a device with a picked clip, since gallery apps differ in the exact address they return.

To avoid the crash I could ask the package manager beforehand whether anything resolves the intent. On newer platform versions that answer is filtered by package visibility, so it can say no although the start would succeed, unless the manifest declares the query. Starting the intent and catching ActivityNotFoundException gives the true answer in every case. Both sources go through one small helper that takes the intent and the message to show, so the request code and the catch live in a single place. The messages differ because a missing camera app and a missing album app are different things for the user to put right.

A device with no camera at all is a separate case from one with no camera app. There the dialog would offer an item that can never work, so I check PackageManager.FEATURE_CAMERA_ANY first and open the album at once. That is a hardware feature flag, not a query about other packages, so the visibility filter does not touch it. The flag covers front, back and external cameras, which matters for a device that has only a front one; the older FEATURE_CAMERA flag stands for a back camera alone and would wrongly send such a device to the album.

Take a phone with a camera and a camera app. Under the present line, a tap starts ACTION_VIDEO_CAPTURE with code 101 immediately. Under the new code the tap shows the two items: index 0 starts that same capture intent with 101, and index 1 starts ACTION_PICK on the external video collection, also with 101. Now take a tablet that reports no camera and has no app answering the capture action: today the tap throws ActivityNotFoundException, while afterwards it goes directly to the album picker. If that tablet has no album app either, the user sees 未找到可用的相册应用 and stays in the chat.

I catch only ActivityNotFoundException, not everything. A SecurityException, for example when the app holds a declared but ungranted camera permission, is a different problem with a different remedy, and a message about a missing app would be misleading there. Recording behaves in that respect as it does now, and whether the permission is requested earlier is something to confirm separately.

The comments need care too. The one on clickCameraVideo says it records with the camera, which becomes only half true, so it has to describe the choice and the device without a camera. The class comment gains a sentence saying that pictures and videos return to the activity under the request codes, because that shared route is what makes the album work without any change on the receiving side.

A test should set the camera feature explicitly, since a simulated device may report none by default. With it on, a tap should start nothing until an item is chosen; each item should then start its own action with code 101, and cancel should start nothing. A second tap while the dialog is up should not open another. With the feature off, the tap should start the pick with no dialog. Finally, an activity whose start throws ActivityNotFoundException should lead to the matching message for each source, with no exception escaping.

@@ -1,8 +1,11 @@
 package com.elrivia.sun.vm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -23,17 +26,26 @@
 
 /**
  * The actions of a chat's function grid and custom-action panel, for the chat of tid shown by
- * activity; the input bar (inputLayout) shows the panel each action opens.
+ * activity; the input bar (inputLayout) shows the panel each action opens. Pictures and videos
+ * come back to activity as results, under the request codes below.
  */
 public class ChattingViewModel {
     /** The picture picked from the panel comes back to the chat with this request code. */
     public static final int REQUEST_PICK_IMAGE = 100;
+    /** The video comes back with this request code, whether recorded or picked from the album. */
     public static final int REQUEST_CAMERA_VIDEO = 101;
+
+    /** Where a video comes from: the positions in VIDEO_SOURCES. */
+    private static final int VIDEO_FROM_CAMERA = 0;
+    private static final int VIDEO_FROM_ALBUM = 1;
+    private static final String[] VIDEO_SOURCES = {"拍摄视频", "从相册选择"};
 
     private final Activity activity;
     private String tid = "";
     private InputLayoutViewModel inputLayout;
     private JConsulting session;
+    /** The last dialog asking for a video's source; null before the first one. */
+    private AlertDialog videoSourceDialog;
 
     public ChattingViewModel(Activity activity) {
         this.activity = activity;
@@ -80,9 +92,52 @@
                 HistoryMsgFragment.getArgs(detail, tid, detail != null)));
     }
 
-    /** Records a video with the camera; it comes back to the chat to be sent. */
+    /**
+     * A video for the chat, recorded now or picked from the album as chosen in a dialog; either
+     * comes back to the chat to be sent. A device without a camera goes straight to the album.
+     */
     public void clickCameraVideo() {
-        activity.startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_CAMERA_VIDEO);
+        if (!hasCamera()) {
+            openVideoSource(VIDEO_FROM_ALBUM);
+            return;
+        }
+        if (videoSourceDialog != null && videoSourceDialog.isShowing()) {
+            return;
+        }
+        videoSourceDialog = new AlertDialog.Builder(activity)
+                .setTitle("发送视频")
+                .setItems(VIDEO_SOURCES, (dialog, which) -> openVideoSource(which))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Opens the camera or the album for a video (source: a position in VIDEO_SOURCES). */
+    private void openVideoSource(int source) {
+        switch (source) {
+            case VIDEO_FROM_CAMERA:
+                startForVideo(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), "未找到可用的相机应用");
+                break;
+            case VIDEO_FROM_ALBUM:
+                startForVideo(new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI),
+                        "未找到可用的相册应用");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Starts the app that brings the video; without such an app, missingText is shown. */
+    private void startForVideo(Intent intent, String missingText) {
+        try {
+            activity.startActivityForResult(intent, REQUEST_CAMERA_VIDEO);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, missingText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Whether the device has any camera: back, front or external. */
+    private boolean hasCamera() {
+        return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     /** Face-to-face visits are booked in a later version of the app. */
